Skill duplicates the same attack formula in its two attack methods. LoadXml is one long block that reads two unrelated sections of the skill document, the recharge options and the attack coefficients. Both sections repeat the same "find node, read its count" step by hand. That makes the method hard to follow, and a change to one section risks touching the other. The goal is that the formula, the count reading and each section's parsing each live in one place. The class must behave exactly as it does today: same values, same read order and same failure result.

Today the class has two public attack methods, AccountSkillAttack and AccountSkillAttackS. Each one returns a coefficient times skill plus a second coefficient, indexed by the same index. The only difference is which pair of arrays they read: SkillAttackA with SkillAttackB, or SkillAttackSA with SkillAttackSB. The arithmetic and the indexing are the same idea written twice. The one-line formula is not dangerous in itself. Still, any change to how attack is computed has to be made twice and kept in step.

LoadXml carries most of the weight. After it fetches the document and positions the parser at the root, it handles the SkillRecharge section inline. It locates the node, reads "count", sizes payMoney and AddUseCount, then loops over Recharge nodes. Next it does the same for SkillParameter: it locates the node, reads "count", sizes the four coefficient arrays, then loops over Skill nodes reading a, b, sa and sb. The two "locate node then read count" steps are identical apart from the node name. Each section is self-contained, but they are mixed into one method body with the fetch and result logic around them.

My plan has three parts. First, one private static helper takes a coefficient pair, an index and a skill value, and returns a[index]*skill+b[index]. Both public methods call it with their own pair. Second, a small static helper moves the parser to a named node and returns that node's count attribute. Third, two private instance methods each parse one section and fill that section's fields. LoadXml keeps the fetch, the root positioning, the two section calls in the existing order, and the result flag.

I also thought about going further and generalising the Skill loop. For example, one helper could read a single attribute into an array, called four times. That does not work, because the parser only moves forward. All four attributes must be read from the same Skill node before the next LocationXmlNode call moves on. Reading column by column would skip nodes. The loop stays row by row inside the parameter method, and the four arrays are still filled from one node per index.

I also chose not to build the arrays in locals and assign them to the fields at the end. That would change what the fields hold if parsing threw partway through. Today payMoney and AddUseCount are assigned as soon as the recharge count is known, and the same goes for the coefficient arrays. The new methods assign the fields at the same points, so even the partial states under an exception match what happens now.

The public surface stays unchanged: AddSkillUseCountPayMoney, both attack methods, LoadXml and all six public array fields keep their names and types. One known caller creates a Skill, calls LoadXml and checks for false. That caller keeps working, because LoadXml still returns false exactly when LoadXmlFromNet returns null, and true otherwise.

The read order against the parser is the thing that must not move. Today the sequence of parser operations is: LocationXmlRoot, LocationXmlNode for SkillRecharge, read count, then per Recharge node a LocationXmlNode, the IKGamerPayMoney construction and its LoadXml, and a usecount read. After that come LocationXmlNode for SkillParameter, read count, and per Skill node a LocationXmlNode followed by the a, b, sa and sb reads. The new count helper performs LocationXmlNode then GetXmlNodeAttributeInt with "count" in that order. The recharge method calls it with "SkillRecharge" and runs the same loop body, and LoadXml calls the parameter method only after the recharge method returns. The parser therefore sees exactly the same calls in the same order.

Each IKGamerPayMoney is still constructed with AddSkillUseCountPayMoney, null and 0, and then given the parser to load its own attributes. I am not touching that constant or the payment object's construction. The refactor only moves those two lines into the recharge method and renames the local parser reference.

Take a worked example with a=3, b=10 and skill=5 loaded at index 0. Today AccountSkillAttack(0, 5) evaluates SkillAttackA[0]*5+SkillAttackB[0], which is 3*5+10 = 25. Afterwards it calls the shared helper with SkillAttackA and SkillAttackB, which evaluates a[0]*5+b[0] with the same arrays and again gives 25. If index 0 also held sa=2 and sb=-4, AccountSkillAttackS(0, 5) gives 2*5-4 = 6 both before and after, because the helper receives the SA/SB pair instead.

Failure cases stay the same too. Before LoadXml succeeds the coefficient arrays are null, so either attack method throws NullPointerException today. After the change it still does, now inside the helper when it indexes a null array. An index at or beyond the loaded count throws ArrayIndexOutOfBoundsException in both versions. Overflow of the product wraps silently in both, since the expression is the same int arithmetic.

For LoadXml, a SkillRecharge count of zero gives empty payMoney and AddUseCount arrays, and no Recharge node is read. The new recharge method allocates zero-length arrays and skips its loop, so the parser moves straight on to SkillParameter as before. A SkillParameter count of zero likewise leaves four empty coefficient arrays, and LoadXml still returns true.

Several comments need mending so they stay accurate. The worked-example comment in AccountSkillAttack loses its note about out-of-range indexes and overflow, because that note moves to the shared helper where the indexing now happens. The "same formula" comment in AccountSkillAttackS stays as it is, because it still describes the sa/sb pair. The LoadXml doc still states that SkillRecharge must be read before SkillParameter. It now says this ordering is kept by calling the recharge step before the parameter step. The sizing comments from the inline blocks move with the code into the two section methods.

The helpers need nothing new to import. KXmlParser is already imported for the parser type, and the calls into KXmlAnalyse use exactly the forms the file already uses. The two section methods are instance methods because they assign instance fields. The count helper and the formula helper touch no state, so they are static.

A test should pin down the arithmetic and the parse order. For the arithmetic, fill the four arrays directly and check that both attack methods return a*skill+b from their own pair, including a negative coefficient, and that a bad index and null arrays still throw. For parsing, feed a document with two Recharge entries and two Skill entries and check that every field lines up index by index with the nodes. A second case should use a zero recharge count followed by a non-empty parameter section, to prove the parser still lands on the first Skill node.

@@ -26,9 +26,8 @@
 	
 	{
 		
-		// Worked example: a=3, b=10 and skill=5 give 3*5+10=25. An index outside the loaded count
-		// throws, and the product is not checked for overflow.
-		return SkillAttackA[ index ]*skill+SkillAttackB[ index ];
+		// Worked example: a=3, b=10 and skill=5 give 3*5+10=25.
+		return LinearAttack( SkillAttackA, SkillAttackB, index, skill );
 		
 	}
 	
@@ -41,7 +40,20 @@
 	{
 		
 		// Same linear formula, using the sa and sb coefficients read from the same Skill node.
-		return SkillAttackSA[ index ]*skill+SkillAttackSB[ index ];
+		return LinearAttack( SkillAttackSA, SkillAttackSB, index, skill );
+		
+	}
+	
+	/*
+	 * 两组系数共用的公式: A*技能攻击力+B
+	 * */
+	
+	private static int LinearAttack(int[] a,int[] b,int index,int skill)
+	
+	{
+		
+		// An index outside the loaded count throws, and the product is not checked for overflow.
+		return a[ index ]*skill+b[ index ];
 		
 	}
 	
@@ -53,9 +65,92 @@
 	public int[]		 AddUseCount 		= null;
 	
 	/**
-	 * The parser only moves forward, so SkillRecharge must be read before SkillParameter. It
-	 * returns false only when the document cannot be fetched, and then the fields keep their
-	 * previous values.
+	 * Moves the parser forward to the named node and returns its count attribute.
+	 */
+	private static int ReadNodeCount(KXmlParser parser,String nodeName)
+	
+	{
+		
+		KXmlAnalyse.LocationXmlNode( parser, nodeName );
+		
+		return KXmlAnalyse.GetXmlNodeAttributeInt( parser, "count" );
+		
+	}
+	
+	/**
+	 * Reads the SkillRecharge section into payMoney and AddUseCount.
+	 */
+	private void LoadSkillRecharge(KXmlParser parser)
+	
+	{
+		
+		// This count sizes both arrays. A count of zero gives empty arrays, and no Recharge
+		// node is read.
+		int RechargeCount = ReadNodeCount( parser, "SkillRecharge" );
+		
+		payMoney = new IKGamerPayMoney[RechargeCount];
+		
+		AddUseCount = new int[RechargeCount];
+		
+		for(int i=0;i<RechargeCount;i++)
+		
+		{
+		
+			KXmlAnalyse.LocationXmlNode( parser , "Recharge");
+			
+			// Each entry is created with this class's pay-money id and then filled from the
+			// attributes of the current Recharge node.
+			payMoney[i] = new IKGamerPayMoney(AddSkillUseCountPayMoney, null, 0);
+			
+			payMoney[i].LoadXml(parser);
+			
+			AddUseCount[i] = KXmlAnalyse.GetXmlNodeAttributeInt( parser, "usecount" );
+			
+		}
+		
+	}
+	
+	/**
+	 * Reads the SkillParameter section into the four coefficient arrays.
+	 */
+	private void LoadSkillParameter(KXmlParser parser)
+	
+	{
+		
+		int Count = ReadNodeCount( parser, "SkillParameter" );
+		
+		// All four coefficient arrays share one size, so one index selects a, b, sa and sb
+		// from the same Skill node.
+		SkillAttackA = new int[Count];
+		SkillAttackB = new int[Count];
+		
+		SkillAttackSA = new int[Count];
+		SkillAttackSB = new int[Count];
+		
+		// The parser only moves forward, so all four attributes are read from one node
+		// before moving to the next.
+		for(int i=0;i<Count;i++)
+		
+		{
+		
+			KXmlAnalyse.LocationXmlNode( parser , "Skill");
+			
+			SkillAttackA[i] = KXmlAnalyse.GetXmlNodeAttributeInt( parser, "a" );
+			
+			SkillAttackB[i] = KXmlAnalyse.GetXmlNodeAttributeInt( parser, "b" );
+			
+			SkillAttackSA[i] = KXmlAnalyse.GetXmlNodeAttributeInt( parser, "sa" );
+			
+			SkillAttackSB[i] = KXmlAnalyse.GetXmlNodeAttributeInt( parser, "sb" );
+		
+		}
+		
+	}
+	
+	/**
+	 * The parser only moves forward, so the SkillRecharge step must run before the
+	 * SkillParameter step. It returns false only when the document cannot be fetched, and
+	 * then the fields keep their previous values.
 	 */
 	public boolean LoadXml()
 	
@@ -75,61 +170,11 @@
 			
 			//充值
 		
-			KXmlAnalyse.LocationXmlNode( NewKXmlParser, "SkillRecharge" );
-		
-			// This count sizes both arrays. A count of zero gives empty arrays, and no Recharge
-			// node is read.
-			int RechargeCount = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "count" );
-			
-			payMoney = new IKGamerPayMoney[RechargeCount];
-			
-			AddUseCount = new int[RechargeCount];
-			
-			for(int i=0;i<RechargeCount;i++)
-			
-			{
-			
-				KXmlAnalyse.LocationXmlNode( NewKXmlParser , "Recharge");
-				
-				// Each entry is created with this class's pay-money id and then filled from the
-				// attributes of the current Recharge node.
-				payMoney[i] = new IKGamerPayMoney(AddSkillUseCountPayMoney, null, 0);
-				
-				payMoney[i].LoadXml(NewKXmlParser);
-				
-				AddUseCount[i] = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "usecount" );
-				
-			}
+			LoadSkillRecharge( NewKXmlParser );
 		
 			//参数
 		
-			KXmlAnalyse.LocationXmlNode( NewKXmlParser, "SkillParameter" );
-		
-			int Count = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "count" );
-
-			// All four coefficient arrays share one size, so one index selects a, b, sa and sb
-			// from the same Skill node.
-			SkillAttackA = new int[Count];
-			SkillAttackB = new int[Count];
-			
-			SkillAttackSA = new int[Count];
-			SkillAttackSB = new int[Count];
-		
-			for(int i=0;i<Count;i++)
-			
-			{
-			
-				KXmlAnalyse.LocationXmlNode( NewKXmlParser , "Skill");
-		
-				SkillAttackA[i] = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "a" );
-		
-				SkillAttackB[i] = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "b" );
-		
-				SkillAttackSA[i] = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "sa" );
-		
-				SkillAttackSB[i] = KXmlAnalyse.GetXmlNodeAttributeInt( NewKXmlParser, "sb" );
-			
-			}
+			LoadSkillParameter( NewKXmlParser );
 			
 			LoadSkillXmlResult = true;
 
